The interview tests for the family settings page check only one thing: after a single address change, the new street number reaches the server. Three things are not pinned down. The street itself is never checked. Nothing shows that the old address is replaced rather than merged. Nobody covers picking an address twice, or re-submitting with the address left alone. Together these would catch a wrong, stale or blanked address.

The address-picking, home-resetting and interview-booking steps also sit inline in one test, so they cannot be reused. The interview coverage should be broadened so those cases are exercised too.

The one interview test today, `changedAddressGoesOutWithTheInterview`, runs the whole flow inline. It signs in an owner with `ownFamily` and opens `EditFamilyAct`. It builds a `FamPosition` with a street and a street number, clicks `applyfamily_ly_address` and `tv_change`, and feeds the position back with result code 9. It then clicks `applyfamily_ly_env` and answers with result code 51, clicks `applyfamily_btn_next`, and works through the dialog. That means the second child of `R.id.layout`, the first item of `interview_gv_interview`, a QQ number in `applyfamily_et_fname`, and `tv_submit`. Its only assertion is that `famPosition` on the returned family map contains "5幢302室".

That single `contains` leaves real room for bugs. If the page sent only the street number and dropped the street, the test would pass. If the server merged the new fields into the old position instead of replacing it, the test would still pass, because the string would hold both "5幢302室" and the shelf's "3幢201室". I sharpen this case in two ways. It also requires "文三路100号", and it requires that the shelf's street number "3幢201室" is gone. Both are strictly stronger than today's check, and the existing assertion stays as it is.

Two neighbouring cases are missing. First, the address picker can be opened more than once before submitting. The page probably keeps the last `FamPosition` it received, but a stale first choice sent to the server is exactly the kind of slip worth pinning. Second, an owner may only set the home again and re-submit the interview without touching the address. In that case the shelf address must survive; a page that sent an empty position would blank it. The current test exercises neither path.

To write those cases without copying twenty lines three times, I pull the steps into private helpers. `moveTo(edit, street, streetNum)` builds the position and answers with result code 9. `setHomeAgain(edit)` answers with result code 51. `bookInterview(edit)` opens the dialog from `applyfamily_btn_next` and runs through it to `tv_submit`, with both `settle()` calls where they stand now. The calls, view ids, result codes and the QQ number are the same as in the present inline code, so the existing test behaves exactly as before; only its assertions grow. The alternative is a parameterised test over address choices. That would hide the different shape of the unchanged-address case, which skips the picker entirely, so separate named tests read better here.

The shelf address appears in `ownFamily` and is now also needed in assertions. I therefore lift "文三路90号" and "3幢201室" into two constants, `SHELF_STREET` and `SHELF_STREET_NUM`, and build the map in `ownFamily` from them. The stored map still holds the same keys and values, so what `shelveFamily` receives is unchanged.

For the twice-chosen case, the helper runs twice: first "文三路100号"/"5幢302室", then "文二路8号"/"2幢101室". Under a correct page the address afterwards contains "2幢101室" and no longer contains "5幢302室". If the page kept its first result, the string would hold "5幢302室" and the new test fails. The original test could never notice that.

One edge needs care. On the second call, `getNextStartedActivityForResult` has to return the second launch. Robolectric's started-for-result queue is consumed as it is read, and the first call already took its entry. So the second call probably sees the fresh launch from the second `tv_change` click. If `applyfamily_ly_address` itself starts an activity for result, the inline test already depends on the same ordering, so the helper adds no new assumption.

For the unchanged case, only `setHomeAgain` and `bookInterview` run. The family map should then still contain both `SHELF_STREET` and `SHELF_STREET_NUM`. This also relies on `applyfamily_btn_next` opening the interview dialog when only the home was saved again. The existing comment ties the dialog to 重新提交视频认证 after saving 家庭环境, so that is probably the trigger, but the new test will confirm it.

Each test gets its own phone number. The existing ones use 101 to 103, so the new cases take 13900000104 and 13900000105. That keeps the fake server's families apart and makes the tests independent of order.

The javadoc on the existing test gains a clause saying the new address replaces the old one, because that is now what it checks. The new helpers carry short comments in the same style, naming the result codes they answer with.

The deposit-page test and the QQ sign-in test are untouched. The imports already cover everything the helpers use: `Dialog`, `Intent`, `ViewGroup`, `GridView`, `TextView`, `FamPosition` and the two assert methods. So no import changes are needed.

@@ -32,6 +32,10 @@
 /** Jobs that rest on the added classes and the host: the deposit page, the interview dialog, a sign-in's icon. */
 public class HostJobTest extends AppTestCase {
 
+    /** The address a family is put on the shelf with. */
+    private static final String SHELF_STREET = "文三路90号";
+    private static final String SHELF_STREET_NUM = "3幢201室";
+
     /** The deposit page of a family with no service icons (an empty list the parser gives as null) opens. */
     @Test
     public void depositPageOpensWithNoIcons() {
@@ -42,31 +46,45 @@
         assertTrue(shown.toString(), shown.contains("0.00"));
     }
 
-    /** 寄养家庭设置: a changed address, then 重新提交视频认证 opens the interview dialog; the address goes out with it. */
+    /** 寄养家庭设置: a changed address, then 重新提交视频认证 opens the interview dialog; the new address goes out with it in place of the old one. */
     @Test
     public void changedAddressGoesOutWithTheInterview() {
         Map<String, Object> family = ownFamily("13900000102");
         EditFamilyAct edit = open(EditFamilyAct.class);
-        FamPosition moved = new FamPosition();
-        moved.setStreet("文三路100号");
-        moved.setStreetNum("5幢302室");
-        click(edit, "applyfamily_ly_address");
-        click(edit, "tv_change");
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 9, new Intent().putExtra("addressInfo", moved));
+        moveTo(edit, "文三路100号", "5幢302室");
         // The home is set again (家庭环境 saved).
-        click(edit, "applyfamily_ly_env");
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 51, new Intent());
-        click(edit, "applyfamily_btn_next");
-        Dialog dialog = shownDialog();
-        // The second day of the date strip (tomorrow), its first time and a QQ number.
-        ((ViewGroup) dialog.findViewById(R.id.layout)).getChildAt(1).performClick();
-        settle();
-        ((GridView) dialog.findViewById(R.id.interview_gv_interview)).performItemClick(null, 0, 0);
-        ((TextView) dialog.findViewById(R.id.applyfamily_et_fname)).setText("123456789");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        settle();
+        setHomeAgain(edit);
+        bookInterview(edit);
         String address = String.valueOf(family.get("famPosition"));
+        assertTrue(address, address.contains("文三路100号"));
         assertTrue(address, address.contains("5幢302室"));
+        assertFalse(address, address.contains(SHELF_STREET_NUM));
+    }
+
+    /** The address picked twice: only the second address goes out with the interview. */
+    @Test
+    public void lastChosenAddressGoesOutWithTheInterview() {
+        Map<String, Object> family = ownFamily("13900000104");
+        EditFamilyAct edit = open(EditFamilyAct.class);
+        moveTo(edit, "文三路100号", "5幢302室");
+        moveTo(edit, "文二路8号", "2幢101室");
+        setHomeAgain(edit);
+        bookInterview(edit);
+        String address = String.valueOf(family.get("famPosition"));
+        assertTrue(address, address.contains("2幢101室"));
+        assertFalse(address, address.contains("5幢302室"));
+    }
+
+    /** Only the home set again: the interview goes out and the address on the shelf stays as it was. */
+    @Test
+    public void unchangedAddressStaysWithTheInterview() {
+        Map<String, Object> family = ownFamily("13900000105");
+        EditFamilyAct edit = open(EditFamilyAct.class);
+        setHomeAgain(edit);
+        bookInterview(edit);
+        String address = String.valueOf(family.get("famPosition"));
+        assertTrue(address, address.contains(SHELF_STREET));
+        assertTrue(address, address.contains(SHELF_STREET_NUM));
     }
 
     /** A QQ sign-in that binds a phone takes the QQ account's icon as the profile picture (kept in the phone's storage). */
@@ -94,7 +112,36 @@
         UserInfo me = signIn(open(EditFamilyAct.class), phone, "abc12345");
         Map<String, Object> f = new HashMap<>();
         f.put("ffName", "阳光之家");
-        f.put("famPosition", new HashMap<>(Map.of("street", "文三路90号", "streetNum", "3幢201室")));
+        f.put("famPosition", new HashMap<>(Map.of("street", SHELF_STREET, "streetNum", SHELF_STREET_NUM)));
         return shelveFamily(me, f);
     }
+
+    /** Picks a new address for the family through the address row and tv_change (request 9). */
+    private void moveTo(EditFamilyAct edit, String street, String streetNum) {
+        FamPosition moved = new FamPosition();
+        moved.setStreet(street);
+        moved.setStreetNum(streetNum);
+        click(edit, "applyfamily_ly_address");
+        click(edit, "tv_change");
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 9, new Intent().putExtra("addressInfo", moved));
+    }
+
+    /** Saves 家庭环境 again (request 51). */
+    private void setHomeAgain(EditFamilyAct edit) {
+        click(edit, "applyfamily_ly_env");
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 51, new Intent());
+    }
+
+    /** 重新提交视频认证: the interview dialog, then submitted. */
+    private void bookInterview(EditFamilyAct edit) {
+        click(edit, "applyfamily_btn_next");
+        Dialog dialog = shownDialog();
+        // The second day of the date strip (tomorrow), its first time and a QQ number.
+        ((ViewGroup) dialog.findViewById(R.id.layout)).getChildAt(1).performClick();
+        settle();
+        ((GridView) dialog.findViewById(R.id.interview_gv_interview)).performItemClick(null, 0, 0);
+        ((TextView) dialog.findViewById(R.id.applyfamily_et_fname)).setText("123456789");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        settle();
+    }
 }
